The drawer checks only try the items that open another screen, and the call-center item, while the map is in the container. Settings is shown only for the step back to the map. A drawer item that works from the map but fails or misbehaves from settings goes unnoticed, as does one that opens its screen and also changes what sits behind it. Cover the drawer with settings showing too: every item should still lead to its section, and opening a screen or the dialer should leave the current section in place. All existing checks stay.

The existing test starts MainActivity with the page extra set to MAP and goes through the drawer in a fixed order. Login and payments come first, then the pricing page, then settings, then back to the map, and last the call center. Every item that leaves MainActivity is therefore selected while the map is the section in the container. Settings is on screen for exactly one step, and the only thing tried from there is the map item.

That matters because MainActivity keeps two of its sections as fragments swapped in one container, while the other items start an intent. A handler that leans on the current fragment would behave differently depending on which one is showing. Suppose the login handler cast the fragment in the container to MapFragment before starting the profile screen. Under the present lines login is selected with the map showing, the cast succeeds and the test passes. With settings showing, the same selection would throw a ClassCastException. I am not claiming the handler does this, only that the present walk could not tell.

There is a second gap in the same place. Between the launch and the settings selection, nothing asks what the container holds. If the payments handler started its screen and also put some other fragment in the container, the present test would still pass, because the later settings selection replaces the container with SettingsFragment anyway. The starting point is equally unasserted: the extra says MAP, but the first look at the container comes only after settings has been selected.

So I want a second walk that starts from settings, plus a check in the first walk that the map survives the items that leave the activity. The new walk selects settings, confirms SettingsFragment is shown, then goes through login, payments, pricing and the call center, looking at the container after each one. It ends by selecting settings once more, which should keep settings, and then the map, which should bring MapFragment back.

I considered lengthening the existing method instead of adding another. It would be a smaller change, but a failure in the first half would hide the settings half, and the method already carries the detour through the pricing page's own drawer. A separate test with its own launch makes a failure name the situation it belongs to. I also considered launching straight into settings through the page extra, but these lines give me only the MAP value for it, and guessing another would tie the test to something I have not confirmed. Going through the drawer uses a path the first test already exercises.

Two tests needing the same launch is reason enough to share it. I move the intent, the AppRun.show call and the settling into a helper called showMap, which also asserts that MapFragment is what the launch puts in the container. It stays an instance method, since it reads backend, which is probably a field of BackendTest. The call-center check moves to a helper as well, with the same action and the same URI expected, so both walks hold the dialer to the same standard and the number is written once.

The existing walk keeps its order and all its assertions. It gains one look at the container right after the pricing activity is destroyed and before settings is selected, the last moment at which the map should still be showing. To take the values: if payments had swapped in a stray fragment, the present lines compare SettingsFragment with SettingsFragment after the settings selection and pass. The new line compares MapFragment with the stray class and fails before the swap can cover it up.

In the new walk I check the container after every leaving item rather than once at the end. A single check at the end would say that something disturbed settings without saying which item did. For pricing I only require that the right screen is started. Running that activity again would repeat what the first test does with its drawer and would add nothing about the settings case.

Selecting settings while settings is already showing is the one edge case I add on purpose. A handler might reasonably skip the swap or might replace the fragment with a fresh one, and I do not want to pin either. Comparing only the class, as shown does, accepts both and rejects an empty or wrong container. Selecting the map straight afterwards then confirms that the repeat has not left the container stuck.

The comments need to follow. The opening comment speaks of a single test, which stops being true, and the class comment describes only the drawers of the map screen and the pricing page, so both have to mention the settings walk. No new imports are needed, because both fragment classes, Intent and assertEquals are in use already. One thing remains to be confirmed by running it: that MainActivity really leaves its fragment alone when it starts another screen. That is what a drawer should do, and if it does not, the failure is worth having.

@@ -1,5 +1,6 @@
 /*
- * A single test walks MainActivity's drawer by calling onNavigationItemSelected with the menu
+ * Two tests walk MainActivity's drawer, one with the map in the container and one with the
+ * settings there. Both call onNavigationItemSelected with the menu
  * items directly. Items that start another screen are checked by the class of the next started
  * intent and by its PAGE_TO_SHOW_BUNDLE_TAG extra. The settings and map items swap the fragment in
  * the container, and the call-center item starts a dial intent. The pricing item's RentalActivity
@@ -28,16 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 4: the drawer of the map screen leads to each section; the pricing page's drawer, signed out, to the log in. */
+/**
+ * Job 4: the drawer leads to each section from the map and from the settings; the pricing page's
+ * drawer, signed out, to the log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationDrawerTest extends BackendTest {
 
     @Test
     public void drawerItemsOpenTheirSections() {
-        Intent launch = new Intent(AppApplication.getInstance(), MainActivity.class)
-                .putExtra("PAGE_TO_SHOW_BUNDLE_TAG", "MAP");
-        ActivityController<MainActivity> main = AppRun.show(backend, MainActivity.class, launch);
-        AppRun.settle(1000);
+        ActivityController<MainActivity> main = showMap();
 
         assertEquals("LOGIN", pageOpenedBy(main.get(), R.id.menu_login_action, ProfileActivity.class));
         assertEquals("PAYMENTS", pageOpenedBy(main.get(), R.id.menu_payments_action, RentalActivity.class));
@@ -48,18 +49,50 @@
         AppRun.settle(1000);
         assertEquals("LOGIN", pageOpenedBy(pricing.get(), R.id.menu_login_action, ProfileActivity.class));
         pricing.pause().stop().destroy();
+        // Items that start another screen leave the container as it was.
+        assertEquals(MapFragment.class, shown(main.get()));
 
         select(main.get(), R.id.menu_settings_action);
         assertEquals(SettingsFragment.class, shown(main.get()));
         select(main.get(), R.id.menu_map_action);
         assertEquals(MapFragment.class, shown(main.get()));
 
-        // The call-center item leaves the app through ACTION_DIAL with a tel: URI.
-        select(main.get(), R.id.menu_call_center_action);
-        Intent dial = AppRun.nextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:%2B18035550100", dial.getData().toString());
+        assertDialsCallCenter(main.get());
         main.pause().stop().destroy();
+    }
+
+    /** Every item still works with the settings showing, and those that leave keep them in place. */
+    @Test
+    public void drawerItemsOpenTheirSectionsFromSettings() {
+        ActivityController<MainActivity> main = showMap();
+        select(main.get(), R.id.menu_settings_action);
+        assertEquals(SettingsFragment.class, shown(main.get()));
+
+        assertEquals("LOGIN", pageOpenedBy(main.get(), R.id.menu_login_action, ProfileActivity.class));
+        assertEquals(SettingsFragment.class, shown(main.get()));
+        assertEquals("PAYMENTS", pageOpenedBy(main.get(), R.id.menu_payments_action, RentalActivity.class));
+        assertEquals(SettingsFragment.class, shown(main.get()));
+        opened(main.get(), R.id.menu_pricing_action, RentalActivity.class);
+        assertEquals(SettingsFragment.class, shown(main.get()));
+        assertDialsCallCenter(main.get());
+        assertEquals(SettingsFragment.class, shown(main.get()));
+
+        // Selecting the section that is already showing keeps it.
+        select(main.get(), R.id.menu_settings_action);
+        assertEquals(SettingsFragment.class, shown(main.get()));
+        select(main.get(), R.id.menu_map_action);
+        assertEquals(MapFragment.class, shown(main.get()));
+        main.pause().stop().destroy();
+    }
+
+    /** Starts MainActivity on the map, the section both walks set out from. */
+    private ActivityController<MainActivity> showMap() {
+        Intent launch = new Intent(AppApplication.getInstance(), MainActivity.class)
+                .putExtra("PAGE_TO_SHOW_BUNDLE_TAG", "MAP");
+        ActivityController<MainActivity> main = AppRun.show(backend, MainActivity.class, launch);
+        AppRun.settle(1000);
+        assertEquals(MapFragment.class, shown(main.get()));
+        return main;
     }
 
     /**
@@ -69,6 +102,14 @@
     private static void select(BaseActivity activity, int itemId) {
         activity.onNavigationItemSelected(activity.getNavigationView().getMenu().findItem(itemId));
         AppRun.settle(300);
+    }
+
+    /** The call-center item leaves the app through ACTION_DIAL with a tel: URI. */
+    private static void assertDialsCallCenter(MainActivity activity) {
+        select(activity, R.id.menu_call_center_action);
+        Intent dial = AppRun.nextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:%2B18035550100", dial.getData().toString());
     }
 
     private static Class<?> shown(MainActivity activity) {
